The payment screen repeats itself in ways that make its scan-and-pay flow harder to follow than it should be. Reading the stored oil user id is spelled out in full both where a scan is accepted and where the payment is sent. Closing the password dialog is written twice, once per dialog outcome. Filling in the payment details sits deep inside the scan result handling. Please tidy this so each of these steps is stated once and the flow reads clearly. Nothing the user sees, and nothing sent to the server, should change.

The screen works through a chain of asynchronous steps, and three pieces of that chain are written in a way that invites drift. The stored oil user id is fetched with the same cast, key and default in two places. The password dialog is dismissed and cleared by the same pair of statements in both of its callbacks. The code that puts a loaded payment onto the screen lives at the innermost level of the scan result handling, inside a subscriber that is itself inside two conditions.

The user id matters most. The guard after a scan decides whether the user may go on, and the payment request later carries the id. Both are meant to talk about the same stored value, yet each spells out "OIL_USER_ID" and its fallback for itself. If someone changes the key or the default in one place only, the guard could approve an id that differs from the one the payment sends. I want a single getter, getOilUserId, that both places call, so that the check and the request cannot disagree about where the id comes from.

I considered keeping the id in a field once the guard has read it. That would also remove the repetition, but it changes when the value is read: today the payment request looks the id up at the moment it is built. A field would carry the value from scan time instead, and would be one more piece of state to keep right across the steps. A small method that reads the stored value on every call keeps the present timing and adds no state.

The dialog has the same problem in a smaller form. Both callbacks call dismiss on mDialogWidget and then set it to null, and those two statements only make sense together. Dismissing without clearing would leave a reference to a closed dialog; clearing without dismissing would leave a dialog on the screen that nothing can reach. Putting the pair into dismissPayDialog makes it one action. What follows in each callback differs, so it stays where it is: a sure payment goes on to getPayment with the typed password, and a cancelled one shows its toast.

I am not adding a null check to that helper. Neither callback has one now, and a silent skip would be a different behaviour from what the two statements do today. The callbacks belong to the view inside the dialog, so the field is probably always set when they fire. This work is about stating the step once, not about changing what happens in a case the present code does not provide for.

For the payment details, I want the success callback to hand the response to a method called showPayMessage. That method keeps the raw total in pricec and fills the five text views, in the same order as now, with the same formatting flags and the same "点" suffix on the unit price. The comments about the unformatted total and about goodsName explain those statements, so they belong with them. The callback is then a single call, and the scan handling reads as a guard followed by a request. I pass the whole response rather than its data object, because the response type is already named here and no further type has to be brought in.

I could go further and pull the whole request, guard included, out of the scan handling. I prefer not to: the guard ends with finish and a return, and moving it would mean re-checking every exit of the method for little extra clarity. The deep part that is hard to read is the block of view updates, and that is the part that lifts out cleanly.

Two example values show that the results hold. Suppose the stored id is "1001". At present the guard casts the stored value, finds it not empty and lets the request go, and the payment later reads "1001" again for its request. With the getter, both calls return "1001", and the scan code, password argument and time text beside it are untouched. Suppose the user then cancels the dialog: today it is dismissed, mDialogWidget becomes null and the toast says "交易已取消". Through the helper the same three things happen in the same order.

Nothing outside this class should need to follow. The new methods are private, and goodsName, which the view binding class probably assigns through its reference to the activity, keeps its name and visibility. The driver's personal centre page opens this activity with an ordinary intent, and that is unaffected too.

A test, where the project can run activities under one, should pin the behaviour rather than the helpers. It should check that a loaded payment fills all five text views and leaves the unformatted total in pricec, that the payment request carries the id the guard accepted, and that both dialog outcomes leave mDialogWidget null, with only the confirming one going on to check the password.

@@ -99,7 +99,7 @@
                     if (scanResult.length()!=20){
                         // With no stored oil user id, a toast is shown and the screen closes
                         // before any request.
-                        if (TextUtils.isEmpty((String) SPUtils.get("OIL_USER_ID",""))){
+                        if (TextUtils.isEmpty(getOilUserId())){
                             CommonUtil.showSingleToast(this,"您暂无油卡充值记录，无法使用该功能");
                             finish();
                             return;
@@ -110,17 +110,7 @@
                                 .subscribe(new OilRxSubscriber<PayMessageResponse>(this,true) {
                                     @Override
                                     protected void _onNext(PayMessageResponse payMessageResponse) {
-                                        // Concatenating with "" keeps the unformatted total for
-                                        // the dialog, while the text views show values formatted
-                                        // by strDeleteDecimalPoint.
-                                        pricec = payMessageResponse.getData().getTotalPrice()+"";
-                                        prices.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(),true));
-                                        commodity.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getUnitPrice(),true)+"点");
-                                        viewById.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getNumber(),false));
-                                        operatorname.setText(payMessageResponse.getData().getMerchantName());
-                                        // goodsName is assigned by the generated binding class,
-                                        // not by findViewById in initView.
-                                        goodsName.setText(payMessageResponse.getData().getProductName());
+                                        showPayMessage(payMessageResponse);
                                     }
                                     @Override
                                     protected void _onError(String message) {
@@ -136,6 +126,37 @@
 
         }
     }
+
+    /**
+     * Shows the details of the scanned payment and keeps its total for the password dialog.
+     */
+    private void showPayMessage(PayMessageResponse payMessageResponse) {
+        // Concatenating with "" keeps the unformatted total for the dialog, while the text views
+        // show values formatted by strDeleteDecimalPoint.
+        pricec = payMessageResponse.getData().getTotalPrice()+"";
+        prices.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getTotalPrice(),true));
+        commodity.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getUnitPrice(),true)+"点");
+        viewById.setText(StringUtils.strDeleteDecimalPoint(payMessageResponse.getData().getNumber(),false));
+        operatorname.setText(payMessageResponse.getData().getMerchantName());
+        // goodsName is assigned by the generated binding class, not by findViewById in initView.
+        goodsName.setText(payMessageResponse.getData().getProductName());
+    }
+
+    /**
+     * Reads the stored oil user id afresh on every call.
+     */
+    private String getOilUserId() {
+        return (String) SPUtils.get("OIL_USER_ID","");
+    }
+
+    /**
+     * Closes the password dialog and drops the reference to it.
+     */
+    private void dismissPayDialog() {
+        mDialogWidget.dismiss();
+        mDialogWidget = null;
+    }
+
     //开启扫描
     private void initIntent() {
         Intent intent = new Intent();
@@ -187,7 +208,7 @@
         // The request carries the scanned code, the stored oil user id, the value returned by the
         // password check and the current time in milliseconds as text.
         OilApi.getDefault()
-                .consume(CommonUtil.getRequestBody(new PayRequest(scanResult, (String) SPUtils.get("OIL_USER_ID",""), passwordss, System.currentTimeMillis() + "")))
+                .consume(CommonUtil.getRequestBody(new PayRequest(scanResult, getOilUserId(), passwordss, System.currentTimeMillis() + "")))
                 .compose(RxSchedulers.<BaseResposeBean>io_main())
                 .subscribe(new OilRxSubscriber<BaseResposeBean>(this,false) {
                     @Override
@@ -242,8 +263,7 @@
             public void onSurePay(String password) {
                 // The dialog is dismissed and dropped before the check starts, so the next confirm
                 // press builds a fresh one.
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                dismissPayDialog();
                 //获取校验密码接口
                 getPayment(password);
 
@@ -252,8 +272,7 @@
             @Override
             public void onCancelPay() {
                 // Cancelling only closes the dialog and shows a toast; no request is sent.
-                mDialogWidget.dismiss();
-                mDialogWidget = null;
+                dismissPayDialog();
                 Toast.makeText(PaymentActivity.this.getApplicationContext(), "交易已取消", Toast.LENGTH_SHORT).show();
             }
         }).getView();
